Screens that stack several child fragments with addFragment can only go back one level at a time through popFragment. Returning to an earlier screen, such as the first page of a multi-step flow, takes repeated pops. Each pop is a separate transaction that briefly shows every fragment in between. We need a way to go straight back to the nearest fragment of a given class in one step.

Today the child stack is a Deque<AppFragment> with the newest fragment at the head. addFragment hides the current head and pushes the new one. popFragment pops exactly one entry: it opens a transaction, removes the popped fragment, shows the new head if there is one, and commits. A caller who wants to unwind three levels has to call popFragment three times. That gives three committed transactions. Each one shows the fragment beneath the one it removes, so the intermediate screens are shown and hidden again on the way down. The caller also has to know how deep the target sits.

I want a single operation that takes a fragment class, finds the nearest entry of that class from the head, and does everything in one transaction. It removes every fragment above that entry, shows the entry, and commits. It reuses the same fields as popFragment and the same rule that both fragmentManager and backStack must be set, so it returns false before the first addFragment. I match by Class.isInstance, so a subclass of the requested type also counts. Screens extend shared bases such as BaseFragment2, and the caller usually thinks in terms of the screen type. The ArrayDeque iterator walks from head to tail, so the first match is the nearest one. Popping by count instead of by class would be simpler, but it pushes the depth bookkeeping back onto callers, and that bookkeeping is the awkward part. Like popFragment, I only commit and do not call executePendingTransactions, so both pop operations behave the same way.

For edge cases: if no entry is of the given class, I return false and leave the stack untouched. Emptying the whole stack would be a surprising result for a mistyped class. If the nearest match is already the head, there is nothing to pop, so it also returns false and commits nothing. The target is never removed, so the stack stays non-empty whenever the method returns true. Matching compares references to the found instance, so two instances of the same class are handled correctly: only the entries above the nearest one go.

Take the stack [D, C, B, A] with D at the head. Today, getting back to B takes two popFragment calls and two transactions: the first removes D and shows C, the second removes C and shows B. With the new method and B's class, one transaction removes D and C and shows B. The stack becomes [B, A] and the result is true. Asked for A's class on [A] alone, it returns false and nothing changes. Asked for a class absent from [C, B, A], it returns false and all three stay.

The comment on backStack says popFragment returns false before the first addFragment. It has to mention the new method too, since that rule now covers both. A test should pin down four things: the stack contents after popping to a middle entry, the false result when the class is absent or already at the head, the false result before any addFragment, and that the target is shown and not removed.

@@ -33,7 +33,7 @@
     /**
      * Child fragments shown in a container, newest at the head; addFragment hides each previous
      * head, so only the head is meant to be visible. It stays null until the first addFragment, so
-     * popFragment returns false before then.
+     * popFragment and popToFragment return false before then.
      */
     public Deque<AppFragment> backStack;
     /**
@@ -120,6 +120,36 @@
         return isPop;
     }
 
+    /**
+     * Pops every fragment above the nearest one that is an instance of cls, in a single
+     * transaction, and shows that fragment. Example: stack [D, C, B, A] and B's class gives D and
+     * C removed, B shown and stack [B, A]. Returns false and commits nothing when no entry is of
+     * that class, when the match is already at the head, or before any addFragment.
+     */
+    public boolean popToFragment(Class<? extends AppFragment> cls) {
+        if (fragmentManager == null || backStack == null) {
+            return false;
+        }
+        AppFragment target = null;
+        for (AppFragment fragment : backStack) {
+            if (cls.isInstance(fragment)) {
+                target = fragment;
+                break;
+            }
+        }
+        if (target == null || target == backStack.peek()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (backStack.peek() != target) {
+            transaction.remove(backStack.pop());
+        }
+        transaction.show(target);
+        // Like popFragment, this only schedules the transaction.
+        transaction.commit();
+        return true;
+    }
+
     @Override
     public void toggleLoading(boolean isTouchOutside) {
         // instanceof is false for a null activity, so this one check also covers the detached
